Thread entries for the hot-posts list carry their images as a list of single-url entries. Anyone who wants a thread's picture has to repeat the same steps: check the list is not null, check it is not empty, then read the url of the first entry. Even then a null entry or an empty url slips through. The thread entry should answer simple image questions itself: is there a usable picture, what is the first one, how many are there, and which urls are they. It should also be easy to fill the image list from plain url strings, for example in tests.

Today DataEntity is a plain holder. Its imgs field is a List of ImgsEntity, null until set, handed back by getImgs exactly as stored. ImgsEntity wraps one attachurl string and nothing else. The comment on ImgsEntity says how the first image url is meant to be read: getImgs().get(0).getAttachurl(), after the caller has checked that the list is non-null and non-empty. So the class pushes that checking onto every reader.

That has two weak points. The first is repetition. Each place that shows a thread thumbnail has to write the same guard. The adapter keeps a List of DataEntity and fetches one item per position, so it very probably does this while binding a row. The second weak point is that the documented recipe is not enough on its own. A non-empty list can still have a null first entry, or an entry whose attachurl is null or blank. The recipe then throws, or yields null or a blank string, even when a later entry holds a real url.

A concrete case shows the gap. Say imgs holds two entries, the first with attachurl "" and the second with "a.jpg". The documented recipe returns "", so the row likely shows no picture or a broken one. What the data actually offers is "a.jpg". With imgs null, the recipe would throw if the caller forgot the null check. The fix belongs in this entity, because the entity is the thing that knows what its image list looks like.

I want DataEntity to gain a small family of read helpers built on one rule for what counts as usable. An entry is usable when it is not null and its attachurl is not null and not blank after trim. I put that rule on ImgsEntity as hasAttachurl, so the wrapper judges its own url and the rule lives in one place. DataEntity then gets four helpers. getFirstImgUrl returns the first usable url or null. getImgUrls returns all usable urls in list order. getImgCount counts them. hasImgs says whether there is at least one.

getFirstImgUrl walks the list and returns as soon as it finds a usable entry, so it does not build a list just to take its head. hasImgs is defined as getFirstImgUrl() != null, which keeps the two answers in step. getImgCount is getImgUrls().size(). Counting raw entries instead would make hasImgs and getImgCount disagree for a list like [null], where the count would be 1 but there is no picture. I would rather the count mean "pictures you can show".

getImgUrls returns a fresh ArrayList wrapped in Collections.unmodifiableList. When imgs is null it returns Collections.emptyList(). The caller never gets null and cannot change the entity through the result. Because the list is copied, later changes to imgs do not show in an earlier result, and I say so in the comment. The urls themselves come back as stored, not trimmed. Trimming is only used to decide whether a url is blank, since the class otherwise keeps values exactly as given.

For writing, I add setImgUrls, which takes a List of String. It replaces imgs with a new ArrayList holding one ImgsEntity per url, in the given order, with each url stored as given and nothing filtered. A null argument sets imgs to null, which mirrors setImgs(null). Not filtering here keeps the setter honest: it records what it was told, and the read helpers decide what is usable. To build entries tidily, ImgsEntity gets a constructor that takes the url.

Adding a constructor with an argument removes the implicit no-arg one. JSON parsers and any code that calls new ImgsEntity() rely on that no-arg constructor. So I also declare the no-arg constructor explicitly, and existing construction keeps working.

I considered changing getImgs itself, for example returning an empty list instead of null, or copying on get and set. That would change what current callers receive. The field comment explicitly promises the shared, uncopied list, and the adapter's code and any parsing code probably rely on setImgs and getImgs behaving as a plain property. Leaving getImgs and setImgs untouched and adding helpers beside them keeps every existing line compiling and getting the same values.

A static utility elsewhere could do the same filtering, but it would separate the rule from the data it describes. The methods would also have to be duplicated for any sibling entity, so methods on the entity are the better home.

One thing to check is serialization. The entity is most likely filled by a field-based JSON parser, which ignores methods, so adding getImgUrls, getImgCount and getFirstImgUrl does not change what is read. If a bean-style serializer ever wrote these objects out, the new getters would appear as extra properties. Nothing in this class suggests that, but it is worth confirming before relying on it.

Comments need updating too. The outer class comment says only that values are stored and returned as given, so I extend it to mention the helpers. The imgs field comment gains a sentence saying the helpers never return null and leave the list alone, while setImgUrls replaces it. The ImgsEntity comment currently prescribes the manual get(0) recipe, so it now points to getFirstImgUrl and notes that this helper also skips null entries and blank urls.

Going back to the earlier examples under the new code: with imgs null, getFirstImgUrl gives null, hasImgs gives false, getImgCount gives 0, and getImgUrls gives an empty list. With entries "" and "a.jpg", getFirstImgUrl gives "a.jpg", getImgCount gives 1, and getImgUrls gives ["a.jpg"]. With entries [null, "  ", "b.png", "c.png"], getImgUrls gives ["b.png", "c.png"] and getImgCount gives 2. Calling setImgUrls with ["x", ""] makes getImgs hold two entries with attachurl "x" and "", while getImgCount reports 1.

Tests should cover each of these cases. They should also check that the list from getImgUrls rejects add, and that it does not change when imgs is mutated afterwards. setImgUrls(null) should leave getImgs null. After setImgs(list), getImgs should still be the very same list object. new ImgsEntity() should keep attachurl null, and hasAttachurl should be false for null, "" and whitespace-only strings.

@@ -2,10 +2,13 @@
  * The outer class declares no fields or methods and serves only to name DataEntity. A DataEntity
  * describes one thread: ids, subject, forum name, author id, name and icon, a post date string,
  * hit and reply counts, and a list of image entries that each hold one attachment url. All values
- * are stored and returned as given.
+ * are stored and returned as given. DataEntity also offers helpers that read the usable image
+ * urls out of that list without null checks, and one that builds the list from plain urls.
  */
 package com.melveto.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Forum_48HotActivityEntity {
@@ -34,7 +37,8 @@
         private int replies;
         /**
          * Null until set; the list is stored and returned without copying, so callers share the
-         * same list object.
+         * same list object. The image helpers below never return null and leave this list
+         * untouched; setImgUrls replaces it with a new list.
          */
         private List<ImgsEntity> imgs;
 
@@ -126,14 +130,87 @@
             this.imgs = imgs;
         }
 
-
-        /**
-         * Wraps a single url string, so the first image url is read as
-         * getImgs().get(0).getAttachurl() after checking the list is non-null and non-empty.
+        /**
+         * True when at least one entry in imgs carries a usable url, that is one that is neither
+         * null nor blank.
+         */
+        public boolean hasImgs() {
+            return getFirstImgUrl() != null;
+        }
+
+        /**
+         * Counts the entries in imgs that carry a usable url; null entries and blank urls are not
+         * counted. Returns 0 when imgs is null.
+         */
+        public int getImgCount() {
+            return getImgUrls().size();
+        }
+
+        /**
+         * Returns the first usable url in imgs, skipping null entries and blank urls, or null when
+         * there is none. The url is returned as stored, without trimming.
+         */
+        public String getFirstImgUrl() {
+            if (imgs == null) {
+                return null;
+            }
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasAttachurl()) {
+                    return img.getAttachurl();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the usable urls in imgs in list order. The result is a new read-only list, never
+         * null; later changes to imgs do not show in it.
+         */
+        public List<String> getImgUrls() {
+            if (imgs == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgs.size());
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasAttachurl()) {
+                    urls.add(img.getAttachurl());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Replaces imgs with a new list holding one entry per url, in the given order and stored
+         * as given. A null argument sets imgs to null.
+         */
+        public void setImgUrls(List<String> urls) {
+            if (urls == null) {
+                this.imgs = null;
+                return;
+            }
+            List<ImgsEntity> entries = new ArrayList<ImgsEntity>(urls.size());
+            for (String url : urls) {
+                entries.add(new ImgsEntity(url));
+            }
+            this.imgs = entries;
+        }
+
+
+        /**
+         * Wraps a single url string. Callers that want the first image url can use
+         * DataEntity.getFirstImgUrl(), which also skips null entries and blank urls, instead of
+         * reading getImgs().get(0).getAttachurl() behind their own checks.
          */
         public static class ImgsEntity {
             private String attachurl;
 
+            public ImgsEntity() {
+            }
+
+            public ImgsEntity(String attachurl) {
+                this.attachurl = attachurl;
+            }
+
             public String getAttachurl() {
                 return attachurl;
             }
@@ -141,6 +218,13 @@
             public void setAttachurl(String attachurl) {
                 this.attachurl = attachurl;
             }
+
+            /**
+             * True when attachurl is neither null nor empty after trimming.
+             */
+            public boolean hasAttachurl() {
+                return attachurl != null && attachurl.trim().length() > 0;
+            }
         }
     }
 }
